When the platform user-agent lookup throws once, for example while the system WebView is missing or being updated, the SDK caches its fixed fallback string for the rest of the process. Every later call to initUserAgent or initUserAgentWithWebView then does nothing, so all requests and log events keep the SDK string even after the platform could answer. A single transient failure should not decide the user agent permanently. Later init calls should retry, spaced out so that repeated calls stay cheap. Only after repeated failures should the fallback be fixed for good.

Today both init methods use the same double-checked pattern. They check the volatile `userAgent` outside the lock, check it again under `SdkUtils.class`, and then try a lookup. `initUserAgent` asks `WebSettings.getDefaultUserAgent(context)`. `initUserAgentWithWebView` builds a `WebView` and reads its settings. If the lookup throws, the catch block assigns `userAgent = getUserAgent()`. Because the field is still null at that point, this stores the fixed SDK string. The comment there says outright that after this "both init methods do nothing".

That is the weakness. `WebSettings.getDefaultUserAgent` can throw for reasons that pass. The WebView provider may be unavailable for a moment or mid-update. Constructing a `WebView` can also fail, for instance when it is attempted on the wrong thread. One such failure now sets the user agent for the whole process, and nothing can ever replace it. The request task and the log sender both call `initUserAgent` and then read `getUserAgent()`, probably on every request or send. So they would keep reporting the SDK string even once the platform value could be obtained.

The obvious lighter fix is to drop the catch-block assignment and leave the field null on failure. That loses the one useful property of the current code, though: after a failure, repeated init calls are cheap. Because the log sender calls `initUserAgent` before each post, an always-failing platform would then pay for a failing lookup, and in the WebView variant a fresh `WebView` construction, on every call. I want retries that are spaced out and capped instead. After a failure, further init calls skip the lookup until a waiting period has passed. The period doubles after each failure. After a fixed number of failures the SDK string is cached exactly as today, and from then on the methods are as inert as they are now.

Both init methods need the same bookkeeping, and they differ only in how the string is fetched. So I fold them into one private `resolveUserAgent(Context, boolean fromWebView)`. It keeps the existing locking shape: a lock-free early return when `userAgent` is set, then a second check under the class lock. The boolean selects between the `WebSettings` call and the `WebView` construction. I pick a boolean over a small callback interface because it keeps the code in the file's plain style without anonymous classes, and there are only two sources. The public signatures of `initUserAgent` and `initUserAgentWithWebView` stay as they are. Each becomes a one-line delegation.

The new state is two static fields, both read and written only under the class lock, so neither needs `volatile`. `userAgentFailures` counts failed lookups. `nextUserAgentAttemptAt` holds the `SystemClock.elapsedRealtime()` value before which no new lookup is tried. It starts at 0, and elapsed realtime is never negative, so the very first call always attempts a lookup. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stall or hurry the retries. That needs a new import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. Two constants fix the policy: `MAX_USER_AGENT_ATTEMPTS = 3` and `USER_AGENT_RETRY_BASE_MS = 1000L`. After failure number n (below the cap) the wait is the base shifted left by n − 1.

Here is the flow under the lock. If the current time is before `nextUserAgentAttemptAt`, return without a lookup, and `getUserAgent()` keeps answering with the SDK string because the field is still null. Otherwise run the lookup inside the try. A non-null result is stored in `userAgent` and the counters are cleared. An exception or a null result counts as a failure. If the count has reached the cap, store `getUserAgent()` as the current catch block does. If not, schedule the next attempt.

Treating a null result as a failure is a small deliberate difference. Today a null from the platform leaves the field null, so every later init call repeats the lookup without limit. Folding it into the same spaced, capped path removes that unbounded repetition. The value callers read in that case is the SDK string both before and after, because `getUserAgent()` falls back whenever the field is null.

Take an example where the first lookup throws at elapsed time 0. Under the present lines the field becomes the SDK string at once. A call at 5000 ms does nothing, and the SDK string stays for the life of the process. Under the new lines the failure count becomes 1 and the next attempt is allowed from 1000 ms. A call at 500 ms returns at once with no lookup. A call at 1200 ms retries. If that succeeds, `userAgent` holds the platform string and every later `getUserAgent()` returns it. If it fails again, the count becomes 2 and the next attempt is allowed from 1200 + 2000 = 3200 ms. A third failure reaches the cap of 3, and the SDK string is cached exactly as today.

Callers see the difference only after a failure. Where today they would read the SDK string forever, they may now read the platform user agent once a later retry succeeds. Before any init call, and between failed attempts, `getUserAgent()` still returns the same fixed string. A successful first lookup behaves exactly as now: one lookup, value stored, no further locking.

The visibility argument is unchanged. `userAgent` is still written only under the lock and never reset once set, so the comment on the field stays true. The new counters never leave the lock. The cost between failures is one uncontended lock acquisition and one clock read per init call, far cheaper than a lookup. Once the field is set, the lock-free early return in the helper means no lock is taken at all, as before.

Two comments become wrong and need mending. The class header says the user agent is filled "at most once" and that the fixed string is what gets cached when a lookup throws. It should instead describe the spaced retries and say that the fixed string is cached only after repeated failures. The catch-block comment about both init methods doing nothing goes away with the old bodies, and the helper gets its own comment covering the retry policy and the locking. The Japanese javadoc of `getUserAgent` gains one line in the same language saying that failed lookups are retried at intervals and that the default is fixed after a set number of failures.

Some edge cases. The two init methods share one failure count, so a failing `WebView` attempt followed by a failing `WebSettings` attempt uses up two of the three tries. That seems right, since both ask the same WebView provider. A `Context` that makes every lookup fail ends in today's state after three spaced attempts. A lookup that succeeds after earlier failures clears the counters, which matters only for tidiness, since the field is never reset afterwards.

A test should pin down four things. After a throwing lookup, `getUserAgent()` returns the SDK string and an immediate second init call does not trigger another lookup. Once the clock passes the wait, a succeeding lookup replaces the fallback. Three consecutive failures fix the fallback so that even a later working lookup is never tried. A first-time success is stored and later init calls do nothing. Under Robolectric both the `WebSettings` result and `SystemClock` can be controlled, which makes these cases deterministic. The static state would need resetting between tests, probably by reflection, since I am not adding any test-only entry point.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the SDK: a process-wide user-agent cache, carrier and network
  * lookups, and a persisted per-installation identifier. It also holds app version lookup, SHA-256
- * hex hashing and Bundle/Map conversion. Either init method fills the user agent at most once
- * under the class lock, and readers see it lock-free through a volatile field. Until then
- * getUserAgent returns a fixed SDK string, which is also what gets cached when a WebView lookup
- * throws.
+ * hex hashing and Bundle/Map conversion. Either init method fills the user agent under the class
+ * lock, and readers see it lock-free through a volatile field. Until then getUserAgent returns a
+ * fixed SDK string. A failed lookup is retried by later init calls after a wait that doubles with
+ * each failure, and only after repeated failures is the fixed string cached for good.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,28 @@
      */
     private static volatile String userAgent;
 
+    /**
+     * Number of lookups that failed so far, in either init method. Only read and written under
+     * the class lock.
+     */
+    private static int userAgentFailures;
+
+    /**
+     * SystemClock#elapsedRealtime value before which no new lookup is tried. 0 until a lookup
+     * has failed. Only read and written under the class lock.
+     */
+    private static long nextUserAgentAttemptAt;
+
+    /**
+     * After this many failed lookups the SDK default is cached and no further lookup is tried.
+     */
+    private static final int MAX_USER_AGENT_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed lookup; every further failure doubles it.
+     */
+    private static final long USER_AGENT_RETRY_BASE_MS = 1000L;
+
     private SdkUtils() {
     }
 
@@ -52,6 +75,7 @@
      * 初期化済みなら取得済みのUserAgentを返す
      * 未初期化の場合はデフォルトのUserAgentを返す
      * その後SdkUtils#initUserAgent()を呼ぶと更新される
+     * 取得に失敗した場合は間隔を空けて再試行し、規定回数失敗するとデフォルトのUserAgentに固定される
      *
      * @return User-Agent
      */
@@ -136,21 +160,7 @@
      * @param context コンテキスト
      */
     public static void initUserAgent(Context context) {
-        // Double-checked locking: the outer check avoids the lock once a value exists, the inner
-        // one stops two threads from both querying WebSettings.
-        if (userAgent == null) {
-            synchronized (SdkUtils.class) {
-                if (userAgent == null) {
-                    try {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception e) {
-                        // The field is still null here, so this stores the SDK default string,
-                        // after which both init methods do nothing.
-                        userAgent = getUserAgent();
-                    }
-                }
-            }
-        }
+        resolveUserAgent(context, false);
     }
 
     public static String getAppVersionName(Context context) {
@@ -172,19 +182,61 @@
      * @param context コンテキスト
      */
     public static void initUserAgentWithWebView(Context context) {
-        if (userAgent == null) {
-            synchronized (SdkUtils.class) {
-                if (userAgent == null) {
-                    // Same locking and fallback as initUserAgent, but the agent comes from the
-                    // settings of a newly created WebView.
-                    try {
-                        WebView webView = new WebView(context);
-                        userAgent = webView.getSettings().getUserAgentString();
-                    } catch (Exception e) {
-                        userAgent = getUserAgent();
-                    }
+        resolveUserAgent(context, true);
+    }
+
+    /**
+     * Shared by both init methods. The agent comes from WebSettings, or from the settings of a
+     * newly created WebView when fromWebView is true.
+     *
+     * @param context     コンテキスト
+     * @param fromWebView WebViewから取得するかどうか
+     */
+    private static void resolveUserAgent(Context context, boolean fromWebView) {
+        // Double-checked locking: the outer check avoids the lock once a value exists, the inner
+        // one stops two threads from both running a lookup.
+        if (userAgent != null) {
+            return;
+        }
+        synchronized (SdkUtils.class) {
+            if (userAgent != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextUserAgentAttemptAt) {
+                // A lookup failed recently; the field stays null, so getUserAgent keeps returning
+                // the SDK default until the wait is over.
+                return;
+            }
+
+            String resolved;
+            try {
+                if (fromWebView) {
+                    WebView webView = new WebView(context);
+                    resolved = webView.getSettings().getUserAgentString();
+                } else {
+                    resolved = WebSettings.getDefaultUserAgent(context);
                 }
-            }
+            } catch (Exception e) {
+                resolved = null;
+            }
+
+            if (resolved != null) {
+                userAgent = resolved;
+                userAgentFailures = 0;
+                nextUserAgentAttemptAt = 0L;
+                return;
+            }
+
+            // An exception and a null result both count as a failed lookup.
+            userAgentFailures++;
+            if (userAgentFailures >= MAX_USER_AGENT_ATTEMPTS) {
+                // The field is still null here, so this stores the SDK default string, after
+                // which both init methods do nothing.
+                userAgent = getUserAgent();
+                return;
+            }
+            nextUserAgentAttemptAt = now + (USER_AGENT_RETRY_BASE_MS << (userAgentFailures - 1));
         }
     }
 
